While an answer is being streamed, the model can think for a long time without sending anything. The screen then gets no callback at all, so the user can't tell a thinking model from a dead one until an event, a close or a failure arrives.

Let a screen ask to be told on the main thread when an open stream has delivered nothing for a time it chooses, once per pause, without the stream being ended. A closed, failed or replaced stream must not trigger the notice. Screens that don't ask for it must behave as they do today.

The client deliberately tolerates silence. Its read timeout is 30 minutes, and the comment beside it says an answer may pause for long stretches while the model thinks. That is right for keeping the stream alive, but it leaves the screen with nothing to go on. Between `onSendCallback` and the first `onEvent`, or between two events, no callback runs, and a pause of many minutes looks the same as a stream nobody is serving.

Shortening the read timeout is the obvious lever, and it is the wrong one. It would turn a slow answer into an `onFailure` and throw away a stream that may still deliver. What the screen needs is information, not an ending, so the timeout stays where it is and a separate, softer signal is added. The screen can then change a text or offer a cancel button, and decide for itself whether to call `closeSse`.

The signal belongs in this class rather than in each screen. The class already sees every open, event, close and failure, and already has a main-thread `Handler` that can hold a delayed message. A screen doing this itself would have to touch its own timer in all the callbacks and beside each `closeSse`, and several screens create this client.

The next question is where the option goes. `connectToSSE` ends with the `onSendCallback` lambda, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it could shift positional arguments. The constructor has no such trap: the screens create the client as `SSEClient()`, which still compiles when both new parameters have defaults. So the class takes `quietAfterMs`, zero by default and meaning off, and `onQuiet`, which does nothing by default. The wait is a property of the screen more than of a single question, so one value per client fits too.

The mechanism is a single `Runnable`, `quietNotice`, posted with `postDelayed`. Opening the stream starts the count, and every event removes the pending notice and posts a fresh one. Because the notice doesn't repost itself, it runs once per pause, and only the next event arms it again. I considered a repeating tick, but a screen that wants to show "still thinking" needs one cue, and it learns that the pause is over from its ordinary `onEvent`.

Take a client built with 20,000 ms, whose stream opens at second 0, delivers events at seconds 45 and 46, and is closed by the server at second 50. With the present lines the screen hears `onSendCallback` at 0 and then nothing until 45. With the new ones `onQuiet` runs at about second 20, and not again at 40. The event at 45 starts a new count, the one at 46 restarts it, and the close at 50 drops it, so nothing fires at 66. A client built as `SSEClient()` never posts the notice, and its screen gets the same callbacks with the same arguments as now.

Replacement is the delicate case. The callbacks are posted, so when stream A is closed for stream B, A's `onFailure` can reach the main thread after B has been stored in `eventSource`. If any failure simply removed the notice, A's late failure would silence B's count. A late open or event from A could likewise start or postpone a count that belongs to B. So both helpers compare the stream that the callback came from with the current `eventSource` and do nothing when they differ. A's own callbacks still go to the caller as before; only the count ignores them.

That comparison relies on the field being assigned before the posted callbacks run. The class comment already says callbacks run after the work that called `connectToSSE`, which holds when the call is made on the main thread, so I lean on the same rule. `closeSse` removes the notice directly, without comparing, because there the intent is plain: whatever is pending concerns the stream being closed. It also means that a screen which closes its stream gets no quiet notice afterwards.

Order inside each posted block matters a little. I restart the count before calling the caller's lambda, so if `onEvent` decides to call `closeSse`, the freshly posted notice is removed again. Likewise the count is stopped before `onClose` and `onFailure`, so a handler that immediately opens a new stream starts from a clean state. Everything stays in the same single post per callback, so the sequence the caller sees is unchanged.

Two limits are acceptable. Any event counts as activity, whatever its type, so a server that sends periodic events as a heartbeat would keep the notice from firing; the class doesn't interpret types, and I don't want it to start. Also, `postDelayed` counts uptime, so time the device spends in deep sleep doesn't count towards the pause. For a hint meant for someone looking at the screen, that is harmless.

A test should drive the main looper's clock and a local server. It should pin down one notice after a silent open, none while events keep arriving inside the interval, and a second one only after an event followed by another pause. It should check that `closeSse`, a server close and a failure each leave nothing pending, and that a late failure from a replaced stream doesn't cancel the new stream's notice. Finally, a client built without arguments should never post one. The comments on the class, the timeout, `connectToSSE` and `closeSse` need to mention the new behaviour as well.

@@ -2,6 +2,7 @@
  * Wraps OkHttp's event-source support. connectToSSE builds a GET request with the event-stream
  * Accept header on one lazily built client. Each listener callback is posted to the main thread
  * through a Handler. The only state that changes is eventSource, the stream that closeSse cancels.
+ * The same Handler holds the optional delayed notice that the open stream has gone quiet.
  * disconnect also cancels every call of the client and closes its pooled connections.
  */
 package com.daltalix.ai
@@ -22,18 +23,31 @@
  * the previous one. Callbacks run on the main thread, after the work that called connectToSSE: the
  * screens open the stream first and only then set the question and the answer's row that the
  * callbacks read.
+ *
+ * With quietAfterMs above zero, onQuiet runs on the main thread when the open stream has delivered
+ * nothing for that many milliseconds, so a screen can say that the answer is still on its way. It
+ * runs once per pause: only the next event starts the count again. The stream itself goes on.
  */
-class SSEClient {
+class SSEClient(
+    private val quietAfterMs: Long = 0L,
+    private val onQuiet: () -> Unit = {},
+) {
 
     /**
      * Every callback is posted here, so the caller's lambdas may touch views.
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed notice. One instance, so that a pending one can be removed from main.
+     */
+    private val quietNotice = Runnable { onQuiet() }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            // An answer may pause for long stretches while the model thinks.
+            // An answer may pause for long stretches while the model thinks. Such a pause is
+            // reported through onQuiet, not by failing the stream.
             .readTimeout(30, TimeUnit.MINUTES)
             .build()
     }
@@ -43,7 +57,8 @@
     /**
      * onSendCallback runs once the stream is open, so the question is posted only when the answer
      * can be received. onEvent gets each event's id, type and data; onClose runs when the server
-     * ends the stream, onFailure when it fails or is cancelled.
+     * ends the stream, onFailure when it fails or is cancelled. The count towards onQuiet starts
+     * just before onSendCallback and starts again just before each onEvent.
      */
     fun connectToSSE(
         url: String,
@@ -64,32 +79,62 @@
         eventSource = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 LogCommon.d("SSEClient", "onOpen")
-                main.post { onSendCallback() }
+                main.post {
+                    restartQuietCount(eventSource)
+                    onSendCallback()
+                }
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                main.post { onEvent(eventSource, id, type, data) }
+                main.post {
+                    restartQuietCount(eventSource)
+                    onEvent(eventSource, id, type, data)
+                }
             }
 
             override fun onClosed(eventSource: EventSource) {
                 LogCommon.d("SSEClient", "onClosed")
-                main.post { onClose() }
+                main.post {
+                    stopQuietCount(eventSource)
+                    onClose()
+                }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 LogCommon.d("SSEClient", "onFailure ${t?.message} ${response?.code}")
-                main.post { onFailure(eventSource, t, response) }
+                main.post {
+                    stopQuietCount(eventSource)
+                    onFailure(eventSource, t, response)
+                }
             }
         })
     }
 
     /**
-     * Cancels the open stream, if any.
+     * Cancels the open stream, if any, and the quiet notice that may be pending for it.
      */
     fun closeSse() {
+        main.removeCallbacks(quietNotice)
         eventSource?.cancel()
         // Cleared so that a later closeSse does nothing.
         eventSource = null
+    }
+
+    /**
+     * Starts the wait for onQuiet from now. Callbacks of a replaced stream may still arrive, and
+     * they must not move the count of the stream that took its place.
+     */
+    private fun restartQuietCount(source: EventSource) {
+        if (quietAfterMs <= 0L || source !== eventSource) return
+        main.removeCallbacks(quietNotice)
+        main.postDelayed(quietNotice, quietAfterMs)
+    }
+
+    /**
+     * Drops the pending notice once the current stream has ended; a replaced stream is ignored.
+     */
+    private fun stopQuietCount(source: EventSource) {
+        if (source === eventSource) main.removeCallbacks(quietNotice)
     }
 
     /**
